The month grid always starts the week on Sunday. Users in regions where the week starts on Monday, or on another day, get a calendar that looks wrong to them, and there is no way to change it. The screen should let the program pick which weekday fills the first column. The weekday header, the layout of the days and the cursor movement should then all follow that choice, and the current selection should be kept. When nothing is chosen, the calendar should look and behave exactly as it does now.

Today the Sunday-first layout is fixed in two separate places. In `fillDays`, a seven-case switch on `Calendar.DAY_OF_WEEK` maps SUNDAY to column 0 through SATURDAY to column 6. That column is where day 1 goes, and every later week starts again at column 0. In `drawWeekdayHeader`, `dayNames` is drawn in array order, and the constructor's comment says that array is expected to start with Sunday. The two places agree only because both assume Sunday. Nothing else in the class knows which weekday a column is.

So the gap is easy to name. There is no option, and a Monday-first user sees March 2024 with day 1 under the sixth header name. That is correct for Sunday-first, but it is not how they read a calendar. The fix has to move the header and the grid together. If only one of them moves, the names no longer line up with the dates.

I want one new piece of state, `firstDayOfWeek`, holding a `Calendar` weekday constant and defaulting to `Calendar.SUNDAY`, so current behaviour stays the default. A public setter and getter expose it. I use the `Calendar` constants rather than an index into `dayNames` because `fillDays` already works in those constants through `DAY_OF_WEEK`. Using the same constants means callers use a type they already know and no new encoding is needed. `Calendar.SUNDAY` to `Calendar.SATURDAY` is the contiguous range 1 to 7. The setter rejects anything outside it with an `IllegalArgumentException`. Silently ignoring a bad value would leave callers thinking the change had taken effect.

In `fillDays`, the switch collapses into one expression: `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The difference of two values in 1..7 lies in -6..6. Adding 7 keeps it positive, so the modulo always yields 0..6 and `firstColumn` can never stay at -1, as it could in principle with the old switch. With the default of 1 the expression gives SUNDAY→0 up to SATURDAY→6, the same as the old switch case by case. So the Sunday-first grid is unchanged bit for bit. I prefer this to keeping the switch and adding a rotation after it. A switch plus a rotation would be two mappings that have to be kept consistent, where one formula states the rule directly.

For the header, `dayNames` keeps its Sunday-first order. The names come from a localized message that other screens may share, so it should not be reordered. Instead the loop reads `dayNames[(i + shift) % dayNames.length]` with `shift = firstDayOfWeek - Calendar.SUNDAY`. For Monday the shift is 1, so column 0 shows `dayNames[1]` and column 6 wraps to `dayNames[0]`, Sunday. Using `dayNames.length` as the modulus rather than a literal 7 means a malformed message with fewer names cannot index past the end. It would be garbled, as it would be today, but it would not throw. Cell width still comes from `dayNames[0]`. That is unchanged and independent of the order in which names are drawn.

Here is a concrete case. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6. With the present code and with the default setting, `firstColumn` is 5: days 1 and 2 sit in the last two columns of row 0, under Friday and Saturday. With Monday first, `firstColumn` is (6 − 2 + 7) % 7 = 4. Day 1 sits in column 4 under the header name `dayNames[(4 + 1) % 7]`, which is `dayNames[5]`, still Friday, so header and grid stay aligned.

The six-row grid still suffices. The worst case is a 31-day month whose first day lands in column 6, which needs 6 + 31 = 37 cells, and 42 are available. December 2024 begins on a Sunday. With Monday first, that puts day 1 in column 6, and days 30 and 31 land in row 5. The stopping condition in `fillDays` relies only on `isValidDay`, not on any weekday, so it needs no change.

The cursor logic in `onUnhandledKey` works purely in rows and columns. LEFT from column 0 goes to the last column of the previous row, and RIGHT does the reverse. UP and DOWN at the edge look for the last or first occupied cell in the same column of the neighbouring month. The remark that every column holds at least four days is still true for any start day, since a month of at least 28 days fills every column four times whichever column it starts in. Crossing into another month works the same way: UP lands on the same weekday's last occurrence, because the column still stands for the same weekday in both months. The only thing wrong there is the comment, which speaks of Sunday and Saturday. It should speak of the first and last column instead.

Several comments become false and need mending. The `dayGrid` javadoc says column 0 is Sunday. Its example, 31 days starting on a Saturday filling rows 0 to 5, holds only for a Sunday start, so I restate it as starting in the last column. The constructor comment about `dayNames` needs to say that the header rotates them. In `fillDays`, the comment about Sunday mapping to column 0 is replaced by one that gives both the default and the Monday example. The example of a 30-day month starting on Wednesday and ending at row 4, column 4 gets the qualifier "with a Sunday start", since with Monday first it would end at column 3. The remark that every later week starts at Sunday becomes "at column 0".

When the setter changes the value, the grid must be rebuilt straight away, or the next paint would draw rotated headers over a stale grid. So it calls `fillDays(selectedMonth, selectedYear)` and then `locateDay(selectedDay)`. Only the row and column change for a given day, so `locateDay` always finds it, and the selection survives. It then calls `repaint()`. Setting the same value again returns early to avoid useless work. The setter does not call `onDateChanged`, because the date is not changing, only its position on screen.

Edit mode needs no special handling. The month/year picker and the command swapping do not depend on weekdays, and the grid under the picker is rebuilt through the same `fillDays`. `CalendarCommandListener` restores a cancelled date by calling `fillDays` and then `findDay`, so it picks up the current start day automatically.

The today highlight, marked days and selection in `drawDays` are keyed on day numbers read from `dayGrid`, not on columns. They follow the new layout without change. The `markedDays` indexing by day − 1 is likewise unaffected.

A test should pin down three things. First, with the default, every month's grid matches what the old switch produced, for example March 2024 with day 1 at row 0, column 5. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` the same month has day 1 at column 4, and December 2024 has day 1 at column 6 and day 31 in row 5. Third, values 0 and 8 throw, and the selected day keeps its value after the start day changes. Existing callers never call the new method, so their behaviour is the Sunday-first layout they get today.

@@ -24,8 +24,9 @@
     protected int selectedDay, selectedMonth, selectedYear;
     protected boolean editMode;
     /**
-     * Rows are weeks and column 0 is Sunday. Cells outside the month hold -1. Six rows fit any
-     * month, e.g. 31 days starting on a Saturday fill rows 0 to 5.
+     * Rows are weeks and column 0 is the first day of the week, Sunday unless changed with
+     * setFirstDayOfWeek. Cells outside the month hold -1. Six rows fit any month, e.g. 31 days
+     * starting in the last column fill rows 0 to 5.
      */
     private int[][] dayGrid;
     private String[] dayNames;
@@ -41,6 +42,10 @@
      * marked.
      */
     private boolean[] markedDays;
+    /**
+     * The weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int todayDay;
     private int todayMonth;
     private int todayYear;
@@ -65,7 +70,8 @@
         setBarColor(205, 102, 7);
         setAltBarColor(220, 148, 66);
         dayGrid = new int[6][7];
-        // Expected to hold seven names starting with Sunday, to match the columns fillDays uses.
+        // Expected to hold seven names starting with Sunday. drawWeekdayHeader rotates them so
+        // that they match the columns fillDays uses when the week starts on another day.
         dayNames = StringUtils.split(Messages.getString("JAVA_APP_CHEF_CALENDAR_ABBR_DAYS"), ',');
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         fontHeight = font.getHeight();
@@ -249,8 +255,8 @@
                         outOfGrid = true;
                     }
                 } else if (gameAction == Canvas.LEFT) {
-                    // Left from Sunday goes to Saturday of the previous week. Right from Saturday
-                    // goes to Sunday of the next week.
+                    // Left from the first column goes to the last column of the previous week.
+                    // Right from the last column goes to the first column of the next week.
                     if (selectedColumn - 1 >= 0) {
                         --selectedColumn;
                     } else if (selectedRow - 1 >= 0) {
@@ -339,6 +345,27 @@
      */
     public final void setMarkedDays(boolean[] markedDays) {
         this.markedDays = markedDays;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The grid is rebuilt at once and the selected day stays selected.
+     */
+    public final void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        fillDays(selectedMonth, selectedYear);
+        locateDay(selectedDay);
+        repaint();
+    }
+
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -398,8 +425,11 @@
         int textX = x;
         graphics.setFont(font);
         graphics.setColor(164, 98, 2);
+        // dayNames starts with Sunday, so the names are shifted to begin at firstDayOfWeek.
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
         for (int i = 0; i < dayNames.length; ++i) {
-            graphics.drawString(dayNames[i], textX + (cellWidth - font.stringWidth(dayNames[i])) / 2, y + 1, Graphics.TOP | Graphics.LEFT);
+            String name = dayNames[(i + shift) % dayNames.length];
+            graphics.drawString(name, textX + (cellWidth - font.stringWidth(name)) / 2, y + 1, Graphics.TOP | Graphics.LEFT);
             textX += cellWidth;
         }
         int lineX = x;
@@ -480,49 +510,21 @@
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        int firstColumn = -1;
-        // Sunday maps to column 0 and Saturday to column 6.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY: {
-                firstColumn = 0;
-                break;
-            }
-            case Calendar.MONDAY: {
-                firstColumn = 1;
-                break;
-            }
-            case Calendar.TUESDAY: {
-                firstColumn = 2;
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                firstColumn = 3;
-                break;
-            }
-            case Calendar.THURSDAY: {
-                firstColumn = 4;
-                break;
-            }
-            case Calendar.FRIDAY: {
-                firstColumn = 5;
-                break;
-            }
-            case Calendar.SATURDAY: {
-                firstColumn = 6;
-                break;
-            }
-        }
+        // The month's first weekday counted from firstDayOfWeek gives its column. With the default
+        // Sunday start, Sunday maps to column 0 and Saturday to column 6; with a Monday start,
+        // Monday maps to column 0 and Sunday to column 6.
+        int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < dayGrid.length; ++i) {
             for (int j = firstColumn; j < dayGrid[0].length; ++j) {
                 dayGrid[i][j] = day;
-                // Stops after the month's last day, e.g. a 30-day month starting on Wednesday ends
-                // at row 4, column 4.
+                // Stops after the month's last day, e.g. with a Sunday start a 30-day month
+                // starting on Wednesday ends at row 4, column 4.
                 if (day >= 28 && isValidDay(day, month, year)) {
                     return;
                 }
                 ++day;
             }
-            // Every week after the first starts at Sunday.
+            // Every week after the first starts at column 0.
             firstColumn = 0;
         }
     }
